The HTTPS helper can only fetch. A caller who has to submit JSON to an API has no way to do so here, and must build a client, set timeouts and turn errors into the msgId/msg map by hand.

Please add sendHttpsPost(url, jsonBody), which sends the body as UTF-8 JSON and reports its outcome in the same map. APIs commonly answer a POST with 201, 202 or 204, so any 2xx status must count as OK for it; anything else, exceptions included, is FAIL. sendHttpsGet must behave exactly as it does today, including its 200-only rule.

The class has one way to talk to a server, sendHttpsGet, and it takes nothing but a URL. The request it builds is an HttpGet created right beside the configuration, so there is no point at which a body could be attached. It already sends a Content-Type of application/json with a UTF-8 charset, which describes a payload that a GET here never carries. What is missing is the operation for which that header makes sense.

The obvious shortcut is to copy the whole method and swap HttpGet for HttpPost. I don't want that: the TLS setup, the timeouts, the mapping of failures and the cleanup in finally would then exist twice and drift apart. The only real differences between the two operations are how the request object is made, which statuses count as success, and the name written in the first log line. So I keep one body, make it a private send method, and let both public methods delegate to it.

Where the request is created matters. Today new HttpGet(url) runs inside the try, and the catch takes any Throwable, so a malformed URL comes back as a FAIL map and not as an exception. If the public methods built the request and passed it in, that construction would move outside the try, and sendHttpsGet would begin to throw on a bad URL. I therefore pass the method name, the URL and the body into send, and build the request through a small helper at the same point in the try as now.

The variable that holds the request needs a wider type. HttpRequestBase is the common parent of HttpGet and HttpPost and it carries setConfig, so the configuration call and the header calls that follow stay as they are for both kinds. HttpUriRequest would be too narrow, since it does not offer setConfig. The POST consequently gets the same timeouts as the GET, which seems the right starting point for two calls in one utility.

For the body I use StringEntity with ContentType.APPLICATION_JSON. That constant carries UTF-8, so text outside Latin-1 is encoded properly; a StringEntity built from the string alone would fall back to a Latin-1 default and damage such text. The request also receives the explicit Content-Type header from the shared code. HttpClient adds the entity's own type only when the request has no such header, so the server sees one Content-Type, and it agrees with the bytes sent.

The status rule is the part that needs thought. The present check is statusCode != HttpStatus.SC_OK, and the Javadoc above sendHttpsGet says outright that 201 and 204 produce FAIL. For a fetch that is a strict but workable contract. For a POST it would be wrong: 201 is the normal answer when something has been created, 202 when work has been accepted, and 204 when there is nothing to return. A caller told FAIL after a successful creation may well submit the same thing again.

Take a server that answers 201 with the body {"id":7}. Under the present condition 201 is not 200, so the failure branch runs: msgId is FAIL and the logged text starts with FAIL:Fail to call API,statusCode=201 followed by the body on the next line. Under the new condition a POST with that answer passes isSuccess, because 201 lies from 200 up to but not including 300, so the map holds OK and {"id":7}. A GET with the same answer still compares against 200 alone and still ends in FAIL.

The other end of the range deserves the same care. A POST answered with 302 gives FAIL, since the upper bound is SC_MULTIPLE_CHOICES, which is 300, and the comparison is strict. A 400 or a 500 takes the same branch, with the status code and the server's text in the message, which is usually what a caller needs to see why a submission was refused. I considered widening the GET rule as well for symmetry, but existing callers may depend on the strict one, and nothing about sending JSON requires it to change.

A null body is the one new kind of bad input. StringEntity refuses a null string with an IllegalArgumentException, and because the entity is built inside the try, the caller gets a FAIL map whose msg is that exception's text. I prefer this to silently sending a POST without content, which would hide a mistake on the caller's side. An empty string is different: it is a legitimate value as far as this class can tell, so it goes out as a body of zero length.

A timeout also means more for a POST than for a GET. Repeating a fetch is normally harmless, but when the read timeout expires after a POST has been sent, the server may already have acted on it. The map can only say FAIL with the exception text, and this utility cannot find out what happened at the other end. I do not add any retry of my own, and I say in the Javadoc that a FAIL caused by an exception does not prove the server ignored the request.

The first log line has to stay accurate. It reads sendHttpsGet URL: followed by the address, and for the GET it should keep exactly that text in case somebody searches the log for it. For the POST it names sendHttpsPost instead. I don't log the request body: the caller already has it, and it can be large. Everything logged after that point is shared, so a refused POST shows up in the log in the same form as a refused GET.

Some comments need to follow the code. The description at the top speaks of a single HTTPS GET and must cover the POST too, and the remark in the catch block should list the null body among its examples. The Javadoc on sendHttpsGet remains correct as it stands, because it describes only that method, whose rule is unchanged. The two release helpers are still called from the same finally, response first and client second, so both operations clean up alike.

A test should run against a small local server and pin the differences between the two methods. For the POST it should check that the received bytes are the UTF-8 form of a body with non-Latin characters, that exactly one Content-Type arrives, that 200, 201 and 204 give OK, and that 302 and 500 give FAIL. For the GET it should check that 201 is still FAIL. Finally, a malformed URL on either method and a null body on the POST should return a FAIL map and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Performs a single HTTPS GET with Apache HttpClient and reports the outcome as a two-entry map
- * instead of through exceptions. msgId is OK or FAIL, and msg holds the body, a failure
- * description or the exception text. Each call builds its own client and, in finally, closes the
- * response and then the client through the two release helpers, which ignore close errors.
+ * Performs a single HTTPS GET, or a single HTTPS POST of a JSON body, with Apache HttpClient and
+ * reports the outcome as a two-entry map instead of through exceptions. msgId is OK or FAIL, and
+ * msg holds the body, a failure description or the exception text. Both share one send routine:
+ * each call builds its own client and, in finally, closes the response and then the client
+ * through the two release helpers, which ignore close errors.
  */
 package com.solrolin.epbusl.utl;
 
@@ -16,8 +17,12 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLContextBuilder;
+import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -34,12 +39,33 @@
      * body in msg.
      */
     public static Map<String, String> sendHttpsGet(String url) {
+        return send(HttpGet.METHOD_NAME, url, null);
+    }
+
+    /**
+     * Sends jsonBody as UTF-8 JSON. Any 2xx status counts as success, since a POST is commonly
+     * answered with 201, 202 or 204; a reply without a body gives OK with an empty msg. Every
+     * other status produces FAIL, with the status code and body in msg.
+     *
+     * A null jsonBody produces FAIL and nothing is sent. A FAIL that comes from an exception, such
+     * as a read timeout, does not prove that the server ignored the request.
+     */
+    public static Map<String, String> sendHttpsPost(String url, String jsonBody) {
+        return send(HttpPost.METHOD_NAME, url, jsonBody);
+    }
+
+    /**
+     * Runs one request and maps its outcome. The request is built inside the try, so a bad URL or
+     * body ends as FAIL and not as an exception. jsonBody is used for POST only.
+     */
+    private static Map<String, String> send(String method, String url, String jsonBody) {
         CloseableHttpClient closeableHttpClient = null;
         CloseableHttpResponse response = null;
         Map<String, String> returnMapping = new HashMap<String, String>();
 
         try {
-            CLog.fLog("sendHttpsGet URL:" + url);
+            String caller = HttpPost.METHOD_NAME.equals(method) ? "sendHttpsPost" : "sendHttpsGet";
+            CLog.fLog(caller + " URL:" + url);
             // default trust managers validate the server certificate chain
             SSLContextBuilder builder = new SSLContextBuilder();
             SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(
@@ -50,7 +76,7 @@
             // either ends in the catch block.
             RequestConfig config =
                     RequestConfig.custom().setConnectTimeout(60000).setSocketTimeout(120000).build();
-            HttpGet request = new HttpGet(url);
+            HttpRequestBase request = buildRequest(method, url, jsonBody);
             request.setConfig(config);
             request.addHeader("Content-Type", "application/json;charset="
                     + "UTF-8");
@@ -67,7 +93,7 @@
                 CLog.fLog(result);
             }
 
-            if (statusCode != HttpStatus.SC_OK) {
+            if (!isSuccess(method, statusCode)) {
                 CLog.fLog("FAIL:Fail to call API,statusCode=" + statusCode + "\r\n" + result);
                 returnMapping.put(MSG_ID, FAIL);
                 returnMapping.put(MSG,
@@ -78,8 +104,9 @@
             returnMapping.put(MSG, result);
             return returnMapping;
         } catch (Throwable ex) {
-            // Any throwable, such as a malformed URL, a TLS handshake error or a timeout, yields
-            // FAIL with ex.toString() as msg; nothing is written to CLog on this path.
+            // Any throwable, such as a malformed URL, a null POST body, a TLS handshake error or a
+            // timeout, yields FAIL with ex.toString() as msg; nothing is written to CLog on this
+            // path.
             returnMapping.put(MSG_ID, FAIL);
             returnMapping.put(MSG, ex.toString());
             return returnMapping;
@@ -87,6 +114,30 @@
             realseCloseableHttpResponse(response);
             realseCloseableHttpClient(closeableHttpClient);
         }
+    }
+
+    /**
+     * Creates the bare request for the method; configuration and headers are set by the caller.
+     * StringEntity rejects a null body with an IllegalArgumentException.
+     */
+    private static HttpRequestBase buildRequest(String method, String url, String jsonBody) {
+        if (HttpPost.METHOD_NAME.equals(method)) {
+            HttpPost post = new HttpPost(url);
+            // APPLICATION_JSON carries UTF-8, matching the Content-Type header of the request
+            post.setEntity(new StringEntity(jsonBody, ContentType.APPLICATION_JSON));
+            return post;
+        }
+        return new HttpGet(url);
+    }
+
+    /**
+     * POST succeeds with any 2xx status, GET with 200 only.
+     */
+    private static boolean isSuccess(String method, int statusCode) {
+        if (HttpPost.METHOD_NAME.equals(method)) {
+            return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+        }
+        return statusCode == HttpStatus.SC_OK;
     }
 
     /**
